AppliButton works out twice whether an ad code is already in the stored seen list: once to decide if the mark shows after a response, and once before saving the code on a tap. The two copies must agree on the comma-joined format, or a tapped ad could keep its mark or be stored twice. Please put that knowledge in one place, and clear away the clutter around it: the unused argument for fetching, the repeated vaccine event number and the needless nesting. What the user sees, what is stored and what the listener receives must stay the same.

The mark on this button depends on a list of codes kept in one preference string, written as ",A,B". Two pieces of code interpret that string. onResponse reads it to choose between View.VISIBLE and View.GONE, and the private click function reads it to decide whether the code still has to be appended. Both add a trailing comma, wrap the code in commas and compare indexOf with -1. It is the same rule written twice, once with a string template and once with concatenation.

The duplication matters because the two sides form a writer and a reader of one format. If somebody changes the separator or the matching in click alone, onResponse no longer recognises what click has stored, and the mark returns after every tap. If somebody changes onResponse alone, the opposite mismatch appears. Nothing in the present lines ties the two expressions together, and the comments explaining the format are also split between them.

The natural owner already exists. Tag carries an event and a code, which are exactly the two inputs of the question whether this code has been seen for this event. Today it is a passive holder: click casts mark.tag back to Tag, takes both values out and does the work itself. I therefore give Tag two functions, isSeen and saveAsSeen, and let both callers ask it instead of handling the string themselves.

I considered a private function in the view that takes an event and a code. It would remove the duplicated test, but click would still have to unpack the tag and append to the string itself, so the format would remain spread over two places. A separate class for the stored list is the other option. It would need the key and the code handed to it each time, and Tag holds both already, so another type adds more than it saves.

Tag resolves its preference key once, from PREF_KEY[event], and keeps it as a private property. The event is then needed only during construction, so it becomes a plain constructor parameter, and code becomes private because only the two new functions read it. The map lookup yields a nullable String, as it does in the present lines, and I pass it to getString and saveString in the same way. I add no fallback for an unknown event.

Both functions take a WrapperShared as a parameter. The alternative is to store one in the Tag, but the tag stays attached to the view after the response, and a small value object has no reason to hold on to preferences or a context. The present code creates a WrapperShared at each point of use, and I keep that habit. It also keeps the class easy to read, because its only dependency appears in the signatures.

Take a saved value of ",A,B" and a response with code "B". The present onResponse builds ",A,B,", finds ",B," at index 2 and sets View.GONE. With the new lines, isSeen builds the same ",A,B,", contains(",B,") returns true, and the conditional expression picks View.GONE. With code "AB" the search text is ",AB,", which does not occur, so the present lines give View.VISIBLE and the new ones do too.

The saving side can be checked in the same way. With an empty saved value and code "X", the present click tests "," for ",X,", finds nothing and stores ",X". saveAsSeen gets false from isSeen and stores the empty value plus "," plus "X", which is again ",X". On a second tap with the same code, ",X," contains ",X,", so neither version writes anything. The stored format is therefore identical, and lists already saved on devices keep their meaning.

One small difference lies inside saveAsSeen. The present click reads the preference once into value and reuses it for the append, whereas the new function reads it through isSeen and, only when the code is absent, reads it again to build the new string. I accept that second read because it happens only when a new code is being stored, and it keeps the membership rule in a single expression. WrapperShared is probably a thin layer over Android's preferences, so the cost should be negligible.

The null cases need care. When no tag has been set, click must save nothing and still call the listener. Casting mark.tag to Tag? and using a safe call does that, and the WrapperShared argument is not even created when the tag is null. In onResponse, a null response or a null body currently skips the whole block. The expression response?.body() ?: return leaves the function in exactly those cases, so the mark and its tag stay untouched, and the ad!! assertion is no longer needed.

Order matters in two places. onResponse assigns mark.tag before it reads the preferences and sets the visibility, and I keep that sequence. In click, the mark is hidden first, then the code is saved, then the listener is called, and finally the ad is fetched again. The listener call is currently wrapped in run, where click(url) resolves to the listener's own function because the listener is the innermost receiver. Writing listener?.click(url) makes the same call without asking the reader to work out which click is meant.

The isInit parameter of show can go as well. The constructor passes true and click passes false, but the opening of show creates the API call without consulting it, and neither the response handling nor anything else acts on it. The argument suggests that the first fetch differs from later ones, which is misleading. Since show is private, dropping the parameter affects only those two calls. The generated view binding calls clickVaccine, whose name and signature I leave alone.

The number 111 appears both as a local value in onResponse and as a key in PREF_KEY, and the two must match for the lookup to succeed. I name it VACCINE_EVENT, as a private constant in the companion object, and use it in both places. PREF_KEY keeps its name, its type, its entries and both preference key strings, so any other code reading the map gets the same content. The 110 entry stays a literal because these lines use it only once.

A test should pin the behaviour rather than the structure. With ",A,B" stored, a response with "B" should hide the mark and one with "AB" should show it. A tap after a response with "X" on an empty list should leave ",X", and a second tap should leave it unchanged. A tap before any response should store nothing and still pass the URL to the listener. A response without a body should leave the visibility as it was. These checks should hold equally before and after the refactoring.

@@ -47,9 +47,32 @@
     var listener: Listener? = null
 
     /**
-     * event is a key into PREF_KEY; code is the ad code recorded as seen.
+     * event is a key into PREF_KEY; code is the ad code recorded as seen. The preference under
+     * that key is one comma-joined string, ",A,B", and a code counts as seen only as a whole
+     * entry between commas.
      */
-    private class Tag(val event: Int, val code: String)
+    private class Tag(event: Int, private val code: String) {
+
+        private val key = PREF_KEY[event]
+
+        /**
+         * Example: saved ",A,B" and code "B" gives ",A,B,", which contains ",B,", so true; code
+         * "AB" is not found, so false.
+         */
+        fun isSeen(shared: WrapperShared): Boolean {
+            return (shared.getString(key, "") + ",").contains(",$code,")
+        }
+
+        /**
+         * Appending only when absent keeps entries unique; from an empty value with code "X" the
+         * saved string becomes ",X".
+         */
+        fun saveAsSeen(shared: WrapperShared) {
+            if (!isSeen(shared)) {
+                shared.saveString(key, shared.getString(key, "") + "," + code)
+            }
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 {
@@ -59,10 +82,10 @@
         /**
          * The mark changes only later, in the Retrofit callback, which runs on the main thread.
          */
-        show(true)
+        show()
     }
 
-    private fun show(isInit: Boolean) {
+    private fun show() {
         val api = LornelioApi.newPopupAdInstance(context).create(LornelioApi.Method::class.java)
         val call = api.getAppliButton()
         call.enqueue(object : Callback<PopupAd> {
@@ -73,28 +96,11 @@
             }
 
             override fun onResponse(call: Call<PopupAd>?, response: Response<PopupAd>?) {
-                if (response != null && response.body() != null) {
-                    val ad = response.body()
-                    val code = ad!!.code
-                    // ワクチンのイベントとして扱う
-                    val event = 111
-                    mark.tag = Tag(event, code)
-
-
-                    val shared = WrapperShared(context)
-
-
-                    // The seen-codes preference is one comma-joined string, ",A,B"; a code counts
-                    // as seen only as a whole entry between commas.
-                    if ((shared.getString(PREF_KEY[event], "") + ",").indexOf(",$code,") == -1){
-                        // Example: saved ",A,B" and code "B" gives ",A,B,", which contains ",B,",
-                        // so GONE; code "AB" is not found, so VISIBLE.
-                        mark.visibility = View.VISIBLE
-                    } else{
-                        mark.visibility = View.GONE
-                    }
-
-                }
+                val ad = response?.body() ?: return
+                // ワクチンのイベントとして扱う
+                val tag = Tag(VACCINE_EVENT, ad.code)
+                mark.tag = tag
+                mark.visibility = if (tag.isSeen(WrapperShared(context))) View.GONE else View.VISIBLE
             }
         })
     }
@@ -106,30 +112,13 @@
         mark.visibility = View.GONE
         // Before any response the tag is null, so nothing is saved, but the listener is still
         // called.
-        if(mark.tag != null) {
+        val tag = mark.tag as Tag?
+        tag?.saveAsSeen(WrapperShared(context))
 
-            val tag = mark.tag as Tag
-
-            val   shared = WrapperShared(getContext())
-
-            val key = PREF_KEY[tag.event]
-
-            val value = shared.getString(key, "")
-
-            // Appending only when absent keeps entries unique; from an empty value with code "X"
-            // the saved string becomes ",X".
-            if ((value + ",").indexOf("," + tag.code + ",") == -1){
-                shared.saveString(key, value + "," + tag.code)
-            }
-        }
-
-
-        listener?.run {
-            click(url)
-        }
+        listener?.click(url)
 
         // Fetches again; a response with an unseen code makes the mark visible again.
-        show(false)
+        show()
     }
 
 
@@ -140,11 +129,16 @@
 
     companion object {
         /**
+         * Event id under which this button's ad codes are recorded.
+         */
+        private const val VACCINE_EVENT = 111
+
+        /**
          * Maps an event id to the preference key of its seen-code list.
          */
         val PREF_KEY : Map<Int, String> = mapOf(
                 110 to "new_mark_junyu",
-                111 to "new_mark_vaccine"
+                VACCINE_EVENT to "new_mark_vaccine"
         )
     }
 }
